The expense inbox can be told which tab to show first only through the activity intent or the navigation back-stack saved state. A caller that opens the inbox with fragment arguments cannot choose a tab that way. Accept an `INITIAL_TAB` fragment argument holding the tab's fragment class name. It should apply once, so a tab the user picks later is kept, and an intent extra should still take precedence.

The initial tab lookup in `onCreateView` reads one source, the `INITIAL_TAB` string extra on the activity's intent. If that extra is null, the whole block is skipped and the pager stays where it is. The file header names the back-stack saved state as the only other way in. The header also says the tabs are built from the fragment arguments, so a caller already configures the inbox through that bundle, yet an `INITIAL_TAB` placed there has no effect.

I want the argument to feed the same lookup, so the key becomes the intent extra or, when that is null, the string under `INITIAL_TAB` in `arguments`. Using the same key name and the same fully qualified class name format means callers have one convention to learn. The alternative is to make callers write to the intent or to the saved state. The intent belongs to the activity, so a request aimed at one fragment would have to pass through shared state. The saved state would need a second step besides passing arguments.

The intent extra keeps precedence, so a launch that sets it today still opens the same tab. The key must also be consumed once. The arguments bundle stays with the fragment when its view is destroyed and created again, so an argument left in place would pull the user back to the requested tab on every new view. I therefore remove the key from both sources as soon as either one supplies a value. Clearing only the source that was used would be wrong: with both set, the intent would win the first time and the leftover argument would switch tabs on the next view creation.

Take a fresh inbox without claim details, an argument holding the class name of `ClaimsFeedFragment`, and no intent extra. Today `getStringExtra` returns null, nothing is posted, and the pager stays on index 0. With the change the key matches the claims tab, and the posted call selects index 1. Now take the same argument together with an intent extra naming `ExpensePagerFragment`. Index 0 is selected both before and after, but afterwards both keys are gone, so a second view creation posts nothing. `arguments` may be null, so both the read and the removal use safe calls.

A name that matches no tab still gives -1 from `indexOfFirst`, for instance the claims feed when claim details are passed. `ViewPager2` clamps a negative item to 0, so the inbox opens on expenses, exactly as an unmatched intent extra does now, and I leave that alone. The header comment and the comment about the extra's format both need to cover the new source. The toolbar's calls to `selectTab` are unaffected. Tests should pin down the argument alone, the intent winning over the argument, and a recreated view keeping the tab the user chose after an argument was consumed.

@@ -2,9 +2,10 @@
  * Hosts the expense inbox as a pager whose tabs are built in onCreate from the fragment arguments:
  * an expenses tab always, plus a claims feed tab only when no claim details were passed. The pager
  * adapter reads mTabConfigurations, so that list must be filled before onCreateView builds the
- * adapter. A tab to open first can arrive as an activity intent extra or through the navigation
- * back-stack saved state, and both are matched against tab fragment class names. Toolbar buttons
- * and the selected index go through the shared viewModel, which the Compose toolbar receives.
+ * adapter. A tab to open first can arrive as an activity intent extra, as a fragment argument or
+ * through the navigation back-stack saved state, and all three are matched against tab fragment
+ * class names. Toolbar buttons and the selected index go through the shared viewModel, which the
+ * Compose toolbar receives.
  */
 package com.torrinex.employee.expense.inbox
 
@@ -157,18 +158,24 @@
             adapter = mPagerAdapter
         }
 
-        val initialTabKeyExtra = requireActivity().intent.getStringExtra("INITIAL_TAB")
-        if (initialTabKeyExtra != null) {
-            // The extra is used once; a later view creation keeps the tab the user chose.
+        // The tab can be requested by the activity intent or by the fragment arguments; the intent
+        // wins when both name a tab.
+        val initialTabKey = requireActivity().intent.getStringExtra("INITIAL_TAB")
+            ?: arguments?.getString("INITIAL_TAB")
+        if (initialTabKey != null) {
+            // The request is used once; a later view creation keeps the tab the user chose. Both
+            // sources are cleared, otherwise an argument that lost to the intent would be applied
+            // the next time the view is created.
             requireActivity().intent.removeExtra("INITIAL_TAB")
+            arguments?.remove("INITIAL_TAB")
             mFragmentsPagerBinding.tabViewPager.post {
                 val viewPager = mFragmentsPagerBinding.tabViewPager
                 // Each comparison builds a throwaway fragment only to read its class name, so the
-                // extra must hold a fully qualified class name, for example that of
+                // extra or argument must hold a fully qualified class name, for example that of
                 // ClaimsFeedFragment.
                 val initialTabIndex = mTabConfigurations.indexOfFirst {
                     val fragment =it.factory()
-                    fragment::class.java.name == initialTabKeyExtra
+                    fragment::class.java.name == initialTabKey
                 }
                 viewPager.setCurrentItem(initialTabIndex, false)
             }
